The list iterator and sub-list tests leave parts of each protocol unpinned. The wrong-direction check is only tried when it answers false, set() directly after previous() is never shown to be legal here, and the stale-iterator and stale-sub-list cases each rest on one kind of list change. A monitor that ignores direction, or lets one check cover several moves, could slip through. I want both sides of each rule covered: misuse that ArrayList itself would let pass, and legal use that must stay silent. The existing checks should stay as they are.

The weakness shows best in the ListIterator_hasNextPrevious case. The comment says that a check in the other direction does not license next(), but the same comment says hasPrevious() returns false there. A false answer licenses nothing in any direction, so the assertion holds even for a monitor that pays no attention to direction. The claim in the comment is right, and the case under it is too weak to prove it.

To prove it, the wrong check has to answer true. With a list of a, b, c and the cursor after "a", both hasNext() and hasPrevious() are true. Calling hasNext() and then previous() returns "a" without any exception, so the only thing wrong with it is the missing hasPrevious(). A monitor that accepts any true check is silent here and the assertion fails, while today's sequence of a false hasPrevious() and a next() is reported by that same monitor and passes.

I want the mirror image as well, a true hasPrevious() followed by next(), because the two directions are probably separate events in the monitor and one of them could be wired wrongly on its own. With the cursor after "b", hasPrevious() is true and next() returns "c". A guarded walk back to the start then closes the test, so a monitor that reports every backward move does not get through either.

The second gap is how long a true answer lasts. The Iterator_HasNext line with hasNext() followed by one next() says nothing about a second next() after a single check. For a, b, c, the sequence hasNext(), next(), next() returns "a" and "b" and throws nothing. The first call is guarded and the second is not. A monitor that remembers a true answer and never clears it after the move stays quiet, and I want that to fail. The ListIterator test gets the same sequence for its own specification.

The legal side of that rule needs a case too. Asking hasNext() twice and moving once is ordinary code, since hasNext() does not move the cursor. If a monitor toggles its state on each check, or treats a repeated check as an error, it reports this falsely. Here the iterator stands before "c", both answers are true, and the single next() takes it.

For ListIterator_RemoveOnce, the lines at hand cover a remove after next(), a remove after previous(), and a second remove with no move between. They do not show a remove on an iterator that has never moved, which can depend on the monitor's starting state rather than on a transition. They also do not show two next() calls in a row followed by two removes. The wording "only once per call" could be misread as a counter, so that two next() calls pay for two removes. ArrayList's iterator rejects the second remove with IllegalStateException, and the monitor should report it.

The values for that one are easy to follow. On a, b, c the early remove() throws and the list keeps all three elements. Two next() calls give "a" and "b", one remove() leaves a, c, and the next remove() is the reported one. Then previous() gives "a", and a hasPrevious() in between must not disarm the remove that follows, which leaves only "c".

For ListIterator_Set, the existing lines call previous() but follow it with remove(), so they show the set() after the remove being reported and leave a set() straight after previous() open. A monitor that arms set only on next() passes that. On a, b, the sequence next(), previous(), set("x") is legal and gives x, b. A further set("y") after hasNext() and nextIndex() is also legal, because neither call moves the cursor.

Adding while the cursor stands at the front is the other half of the set() story. After previous() the cursor is at index 0, so add("z") gives z, y, b and puts the cursor behind "z". The set("e") after it is reported, and ArrayList's iterator throws, so nothing is replaced. The next() after that returns "y" and arms set again, which is worth asserting because it shows the report does not leave the iterator permanently flagged.

The two stale-view specifications turn on what counts as structural. For List_UnsafeListIterator the change at hand is an add through a Collection reference. I add remove and clear, since a monitor probably matches these by method, and any of them can be missed. The quiet counterpart is l.set(0, "x"), which swaps an element and leaves the size alone. An iterator opened before it can still call next() and gets "x".

The sub-list specification gets the same treatment with different changes, because its lines already have a direct remove. Setting index 0 of 1, 2, 3 to 7 must leave the sub-list usable, and removing through the sub-list itself must too. An add(4) at the end is the interesting misuse: the new element lies outside the sub-list's range, yet the view is still invalid and its get(0) is to be reported. A clear() through a Collection reference covers the remaining change.

I considered appending these steps to the sequences already there. Many of those assertions depend on the cursor and the armed state left by the ones before them, so adding steps in the middle would change what later lines mean. Separate test methods with their own list and iterator keep the existing checks exactly as they stand, and a failure then names the rule that broke. The price is that the reason texts are repeated in each new method, which I accept because the tests already hold them in a local variable.

Some neighbouring cases I leave out on purpose. Calling both checks and then one move, removing after an add on the iterator, and changing one sub-list through a sibling are all places where the specification could reasonably go either way. A test there would fix an answer that I can only guess. The same goes for hasNext() on a stale iterator, so the stale cases use only next() and previous().

The monitors are defined elsewhere, so it still has to be checked that each of them agrees with these cases. I expect they do, since every case follows from the stated reason text or from the behaviour the List and ListIterator contracts describe. If one disagrees, the monitor is probably what needs attention. No new import is needed, and nothing outside the tests changes.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    void oneTrueHasNextCoversOnlyOneNext() {
+        Iterator<String> it = new ArrayList<>(List.of("a", "b", "c")).iterator();
+        String reason = "Iterator.next() was called without a preceding hasNext() that returned true";
+        // Both next() calls succeed and return "a" and "b". Only the first one has a check of its
+        // own, so the second is reported although nothing is thrown.
+        assertReported("Iterator_HasNext", reason, () -> { it.hasNext(); it.next(); it.next(); });
+        // hasNext() does not move the cursor, so asking twice before taking "c" is allowed.
+        assertNotReported("Iterator_HasNext", () -> { it.hasNext(); it.hasNext(); it.next(); });
+    }
+
+    @Test
     void iteratorRemoveOncePerNext() {
         Iterator<String> it = new ArrayList<>(List.of("a", "b")).iterator();
         String reason = "Iterator.remove() can be called only once per call to next()";
@@ -167,6 +178,21 @@
         assertNotReported("ListIterator_RemoveOnce", () -> { li.next(); li.remove(); li.next(); li.previous(); li.remove(); });
         // No move has run since the last remove, so this remove is reported.
         assertReported("ListIterator_RemoveOnce", reason, () -> li.remove());
+    }
+
+    @Test
+    void listIteratorMovesDoNotAddUpToSeveralRemoves() {
+        ListIterator<String> li = new ArrayList<>(List.of("a", "b", "c")).listIterator();
+        String reason = "ListIterator.remove() can be called only once per call to next() or previous()";
+        // remove() before any move is reported. ArrayList's iterator also throws
+        // IllegalStateException, so the list keeps its three elements.
+        assertReported("ListIterator_RemoveOnce", reason, () -> li.remove());
+        // Two moves in a row are fine, and the remove takes "b", the element returned last.
+        assertNotReported("ListIterator_RemoveOnce", () -> { li.next(); li.next(); li.remove(); });
+        // The first of the two moves does not pay for a second remove.
+        assertReported("ListIterator_RemoveOnce", reason, () -> li.remove());
+        // hasPrevious() between the move and the remove changes nothing; "a" is removed.
+        assertNotReported("ListIterator_RemoveOnce", () -> { li.previous(); li.hasPrevious(); li.remove(); });
     }
 
     @Test
@@ -190,6 +216,21 @@
     }
 
     @Test
+    void listIteratorSetIsAllowedAfterPrevious() {
+        ListIterator<String> li = new ArrayList<>(List.of("a", "b")).listIterator();
+        String reason = "ListIterator.set() can be called only after next() or previous()";
+        // previous() arms set() just as next() does, and the list becomes x, b.
+        assertNotReported("ListIterator_Set", () -> { li.next(); li.previous(); li.set("x"); });
+        // Neither hasNext() nor nextIndex() moves the cursor, so set() stays armed: y, b.
+        assertNotReported("ListIterator_Set", () -> { li.hasNext(); li.nextIndex(); li.set("y"); });
+        // The cursor is at the start, so this add gives z, y, b and disarms set().
+        li.add("z");
+        assertReported("ListIterator_Set", reason, () -> li.set("e"));
+        // next() returns "y" and arms set() again, even after a report.
+        assertNotReported("ListIterator_Set", () -> { li.next(); li.set("w"); });
+    }
+
+    @Test
     void listIteratorMovesNeedTrueHasNextOrHasPrevious() {
         ListIterator<String> li = new ArrayList<>(List.of("a")).listIterator();
         String reason = "ListIterator.next()/previous() was called without a preceding hasNext()/hasPrevious()";
@@ -203,6 +244,22 @@
         // next(), so the next() below is still reported.
         li.hasPrevious();
         assertReported("ListIterator_hasNextPrevious", reason, () -> li.next());
+    }
+
+    @Test
+    void listIteratorTrueCheckCoversOneMoveInItsOwnDirection() {
+        ListIterator<String> li = new ArrayList<>(List.of("a", "b", "c")).listIterator();
+        String reason = "ListIterator.next()/previous() was called without a preceding hasNext()/hasPrevious()";
+        assertNotReported("ListIterator_hasNextPrevious", () -> { if (li.hasNext()) li.next(); });
+        // The cursor is after "a", so hasNext() is true and previous() succeeds. The check still
+        // belongs to the other direction.
+        assertReported("ListIterator_hasNextPrevious", reason, () -> { li.hasNext(); li.previous(); });
+        // Back at the start, one true hasNext() covers "a" but not the "b" that follows.
+        assertReported("ListIterator_hasNextPrevious", reason, () -> { li.hasNext(); li.next(); li.next(); });
+        // The mirror case: hasPrevious() is true after "b", and next() returns "c".
+        assertReported("ListIterator_hasNextPrevious", reason, () -> { li.hasPrevious(); li.next(); });
+        // Walking back with a check before each move is allowed.
+        assertNotReported("ListIterator_hasNextPrevious", () -> { while (li.hasPrevious()) li.previous(); });
     }
 
     @Test
@@ -225,6 +282,23 @@
     }
 
     @Test
+    void listIteratorSurvivesListSetButNotRemoveOrClear() {
+        List<String> l = new ArrayList<>(List.of("a", "b", "c"));
+        ListIterator<String> it = l.listIterator();
+        String reason = "The list was structurally modified after this ListIterator was created";
+        // Replacing an element is not a structural change, and next() returns the new "x".
+        l.set(0, "x");
+        assertNotReported("List_UnsafeListIterator", () -> it.next());
+        l.remove(0);
+        assertReported("List_UnsafeListIterator", reason, () -> it.next());
+        // An iterator opened after the remove is valid until the list is cleared.
+        ListIterator<String> later = l.listIterator();
+        assertNotReported("List_UnsafeListIterator", () -> later.next());
+        l.clear();
+        assertReported("List_UnsafeListIterator", reason, () -> later.previous());
+    }
+
+    @Test
     void subListUseAfterBackingListModificationIsReported() {
         List<Integer> l = new ArrayList<>(List.of(1, 2, 3));
         List<Integer> s = l.subList(0, 2);
@@ -238,4 +312,24 @@
         // A sub-list taken after the change is a separate object and is not reported.
         assertNotReported("List_UnsynchronizedSubList", () -> l.subList(0, 1).size());
     }
+
+    @Test
+    void subListSurvivesBackingListSetButNotAddOrClear() {
+        List<Integer> l = new ArrayList<>(List.of(1, 2, 3));
+        List<Integer> s = l.subList(0, 2);
+        String reason = "The backing list was structurally modified other than via this sub-list";
+        // Replacing an element of l is not a structural change, and s sees the new 7.
+        l.set(0, 7);
+        assertNotReported("List_UnsynchronizedSubList", () -> s.get(0));
+        // Removing index 1 through the sub-list keeps it valid, and l becomes 7, 3.
+        assertNotReported("List_UnsynchronizedSubList", () -> { s.remove(1); s.size(); });
+        // The 4 lands outside the range of s, yet the add still invalidates s.
+        l.add(4);
+        assertReported("List_UnsynchronizedSubList", reason, () -> s.get(0));
+        // clear() through a Collection-typed reference counts as a change to l too.
+        List<Integer> rest = l.subList(1, 3);
+        Collection<Integer> asCollection = l;
+        asCollection.clear();
+        assertReported("List_UnsynchronizedSubList", reason, () -> rest.size());
+    }
 }
